The GPS selection screen only checks location permission once, when it is created. If the user has not granted it yet and then grants it while the screen is open, the location fetch never starts. This happens whether the grant comes from the system dialog or from settings before coming back. The screen then stays in its no-permission state until it is recreated. After a grant, the screen should pick up the change when it comes back to the foreground and start the fetch. It should do this exactly once, and never for an activity that is already finishing.

Today `onCreate` reads `AppUtilsKt.hasLocationPermission(this)` once. If that returns true, it launches `LocationFetchCoroutine` on the view model's scope with `vm.dispatcher`. If it returns false, it sets `predictionsState` to TRUE and does nothing else with location. The comment above the check admits the gap: a grant made later in this instance does not start the fetch from here. Nothing else in the activity revisits the permission, so the fetch for that instance is skipped for good.

This is a real edge case for a selection screen. The obvious way to get the permission is to grant it while the screen is up, either through the runtime dialog or by going to system settings and returning. In both cases the activity is not recreated. It is paused while the dialog or the settings screen is in front, then resumed. So `onCreate` has already made its one decision, and the user is left without a location-based result even though the permission is now present.

The natural place to notice a grant is `onResume`. After the runtime permission dialog closes, the activity is resumed. After a trip to settings, it is resumed too. I prefer this to overriding the permission-result callback, because that callback covers only the dialog path and not the settings path. `onResume` covers both with one check. It also needs no knowledge of whoever shows the request, which probably lives in the composables behind `ComposeLambda`.

`onResume` also runs right after the first `onCreate`, and again after every pause. So a plain "permission granted, launch" check there would start a second `LocationFetchCoroutine` whenever `onCreate` had already started one. It would also start another one on every resume after that. I need a per-instance marker of whether this activity has started the fetch. I keep it as a public boolean field next to `injected`, matching how the class already exposes its simple state.

To keep the two call sites from drifting, I move the launch into one private helper. It returns at once if the marker is set. Otherwise it sets the marker and issues the same `CoroutineLauncher.launch(b0_2.l(vm), vm.dispatcher, null, new LocationFetchCoroutine(this, vm, null), 2)` call that `onCreate` makes today. The arguments are unchanged, so the fetch runs in the same scope on the same dispatcher as before. The granted branch of `onCreate` simply calls the helper.

The denied branch keeps setting `predictionsState` to TRUE. I change only its comment, because the fetch is now deferred rather than skipped. The `dispatcher` local stays, since the later `SuspendTask` launch still uses it. That launch, and its comment about sharing the location fetch's dispatcher, stay as they are.

In `onResume` I call `super.onResume()` first. Then I return early if the fetch has already started, if the activity is finishing, or if the permission is still missing. Only after those checks do I resolve the view model and call the helper. The `isFinishing()` guard matters here. `checkSession` sets a result and calls `finish()`, and an activity on its way out has no use for a new location job on the view model's scope. The helper's own marker check is a second guard, in case anything else ever calls it.

I leave `predictionsState` alone when the deferred fetch starts. Its TRUE value was set by the no-permission branch. What the fetch does with predictions is probably handled inside `LocationFetchCoroutine` itself, and resetting the flag from here would be guessing at its meaning. This is the open question I would check while testing: whether the screen shows the fetched location correctly when `predictionsState` is already TRUE. I would not bake an assumption into the activity.

Two concrete runs. First, an instance created without permission. Today `onCreate` sets `predictionsState` to TRUE and the fetch never launches, no matter how many times the user grants and resumes. With the change, `onCreate` still sets TRUE and leaves the marker false. The first `onResume` sees no permission and returns. After the user grants it, the next `onResume` finds the marker false, the activity not finishing, and the permission present, so it launches exactly one `LocationFetchCoroutine` and sets the marker. Later resumes return early.

Second, an instance created with permission. Today `onCreate` launches one fetch. With the change, `onCreate` calls the helper, which launches one fetch and sets the marker. The following `onResume` returns early on the marker, so the count stays at one, as before.

The marker is per instance and the job runs on the view model's scope, so recreation after a configuration change behaves as it does today. The new instance's `onCreate` launches again if permission is granted, exactly as the current code does. I do not try to change that here, since it is a separate question from the late grant. Revoking the permission while the screen runs normally kills the process, so there is no "fetch started, then permission gone" state to handle in the activity. The class header comment currently says the fetch is launched only when permission is granted at creation. I update it to mention the resume path, and I add a short doc comment on the new field.

A test should cover three things. An activity created without permission and then resumed with permission launches the fetch once. Repeated resumes do not launch it again. An activity created with permission launches it once across `onCreate` and the first `onResume`. A fourth case is that a finishing activity never launches the fetch from `onResume`, even if permission has just been granted.

@@ -3,7 +3,8 @@
  * lazily resolved view model from AldeLixSource indices 0 to 2. onCreate sets the content and
  * starts a coroutine in the activity's own scope that calls repeatOnStarted. If location
  * permission is granted it also launches LocationFetchCoroutine; otherwise it sets
- * predictionsState to TRUE. It then launches SuspendTask built with 6. Back presses and a failed
+ * predictionsState to TRUE and onResume launches the fetch once, as soon as the permission has
+ * been granted while this instance is alive. It then launches SuspendTask built with 6. Back presses and a failed
  * session check both work through view-model state or a result Intent.
  */
 package com.galneria.mobile.widget.gpsedit;
@@ -68,6 +69,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ActivityComponent componentHolder;
+
+    /**
+     * Whether this instance has launched LocationFetchCoroutine, either from onCreate or from
+     * onResume after a late permission grant. Guards against launching it more than once.
+     */
+    public boolean locationFetchStarted = false;
 
     public final BehaviorSyncTask viewModel;
 
@@ -126,6 +133,24 @@
         }
     }
 
+    /**
+     * Launches LocationFetchCoroutine on the view model's scope and dispatcher, unless this
+     * instance has already launched it.
+     */
+    private void startLocationFetch(final AldeLixViewModel vm) {
+        if (locationFetchStarted) {
+            return;
+        }
+        locationFetchStarted = true;
+        CoroutineLauncher.launch(
+                b0_2.l(vm),
+                vm.dispatcher,
+                null,
+                new LocationFetchCoroutine(this, vm, null),
+                2
+        );
+    }
+
     @Override
     public final void onBackPressed() {
         final AldeLixViewModel vm = (AldeLixViewModel) this.viewModel.getValue();
@@ -155,21 +180,15 @@
 
         final AldeLixViewModel vm = (AldeLixViewModel) this.viewModel.getValue();
         final var dispatcher = vm.dispatcher;
-        // Permission is checked once per onCreate, so a grant made later in this instance does not
-        // start the fetch from here.
+        // Permission is checked here and again in onResume, so a grant made later in this instance
+        // still starts the fetch, at most once.
         final var hasLocation = AppUtilsKt.hasLocationPermission(this);
         if (hasLocation) {
-            // LocationFetchCoroutine
-            CoroutineLauncher.launch(
-                    b0_2.l(vm),
-                    dispatcher,
-                    null,
-                    new LocationFetchCoroutine(this, vm, null),
-                    2
-            );
+            startLocationFetch(vm);
         } else {
             final MutableStateFlow predictions = (MutableStateFlow) vm.predictionsState.getValue();
-            // Without permission the fetch is skipped and predictionsState is set to TRUE instead.
+            // Without permission the fetch is deferred to onResume and predictionsState is set to
+            // TRUE meanwhile.
             predictions.setValue(Boolean.TRUE);
         }
 
@@ -183,6 +202,19 @@
                 new SuspendTask(vm, null, 6),
                 2
         );
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant made while this instance was paused (the permission dialog or system settings)
+        // only becomes visible here, so the fetch skipped by onCreate is started now. A finishing
+        // activity, e.g. after checkSession, does not start it.
+        if (locationFetchStarted || isFinishing() || !AppUtilsKt.hasLocationPermission(this)) {
+            return;
+        }
+        final AldeLixViewModel vm = (AldeLixViewModel) this.viewModel.getValue();
+        startLocationFetch(vm);
     }
 
     @Override
